City search in the picker is hard to rely on. Hits come out in plain list order, so "shan" can show a city that merely contains it above Shanghai. Typing "bei jing" or "xi'an" fails where the stored pinyin has no separator, and text entered before the cities load stays without results until the next keystroke.

Show exact matches first, then matches at the start, then the rest, beginning at the top. Ignore spaces, apostrophes and letter case in both pinyin and names, treat a separator-only box as empty, and update results when the cities arrive.

The search today is a single pass over mCitys. A city is kept when its lowercased pinyin contains the lowercased keyword, or when its name contains the keyword as typed. The kept cities go into one temporary list in scan order, and that list is copied into mSearchs. Nothing in the pass records how well a city matches, so a perfect hit and an accidental one in the middle of a word look the same by the time they reach the adapter.

A short example shows the cost. Suppose mCitys holds cities with pinyin "anshan" and then "shanghai", and the user types "shan". Both contain the keyword, so the present loop yields anshan first and shanghai second. Someone typing "shan" is far more likely to be on the way to Shanghai. With graded matches, "shanghai" starts with the keyword while "anshan" only contains it, so the result becomes shanghai, then anshan.

The second weakness is literal comparison. Pinyin is often typed with a space between syllables, and some keyboards put an apostrophe there while composing. With stored pinyin "beijing" and the Chinese name 北京, the text "bei jing" is contained in neither, so the present test returns nothing. If whitespace and apostrophes are dropped from the keyword, it becomes "beijing" and is an exact match.

The third weakness is timing. The text watcher is the only place that starts a search, and the search reads whatever mCitys holds at that moment. If text goes in while the list is still empty, the search list is shown with no hits. onCityListChange then dismisses the progress, sets the letters and redraws the main adapter, but does not touch the search. The user keeps looking at an empty result until another character changes. A restored text field after the screen is recreated can probably lead to the same state.

I want three grades: exact, start and inner, plus a value for no match. Because they are ordered as integers with the best lowest and no match highest, the better of the pinyin grade and the name grade is simply the minimum of the two. That keeps the rule for a city in one expression and lets either field lift it, so typing the full Chinese name works just as well as typing the full pinyin.

For the ordering I collect hits in three lists and append them one after another to mSearchs. Sorting the hits with a comparator is the obvious alternative, but it would have to recompute the grade for every comparison or carry it beside the city in a wrapper object. Three lists need one grading per city, and within each grade they keep the order of mCitys, so cities of equal quality appear in the same relative order as now.

Separators have to be removed from both sides, not only from the keyword. If a stored pinyin happened to be "xi'an", stripping only the typed text would turn "xi'an" into "xian" and lose a match that works today. Applying the same normalization to pinyin, name and keyword means a substring before it is still a substring after it. The change can add hits, but it does not take existing ones away, apart from the case where the keyword has nothing left in it.

That remaining case needs care. A box holding only a space or an apostrophe normalizes to the empty string, and every string contains the empty string, so an unguarded search would fill the list with all cities. I therefore test for emptiness after normalizing and hide the search list, exactly as an empty box does. mSearchs keeps its previous hits while hidden, which is harmless because the next search clears it before it is shown with new text.

Lowercasing moves into the same normalization, so it now covers names as well as pinyin. For Chinese names this makes no difference; a name with Latin letters simply becomes findable in any case. I prefer this to maintaining two keyword variants, one lowered and one as typed, since the distinction serves no one who is searching and would complicate the grading.

The existing skip of cities that throw should stay as it behaves now. A null pinyin throws at present before the name is even looked at, and it will still throw when normalized, inside the same try. A null name is subtler: today such a city is kept if its pinyin matches, because the second half of the condition is not evaluated. Grading the name unconditionally would throw and drop it, so I return the pinyin grade directly when the name is null.

To cure the timing problem I move the decision between hiding and searching out of the text watcher into one method that reads the box. The watcher calls it on each change, and onCityListChange calls it after redrawing the main list. That handler runs on the main thread, so touching views there is safe. If the box is empty when the cities arrive, the method only hides the search list, so the common opening path looks as it does now.

Ranking is only useful if the top of the list is on screen. After a user scrolls through the hits and types another letter, notifyDataSetChanged alone tends to leave the list near its old position, and the best match could sit above the visible rows. So each search ends by scrolling rv_search to position 0. That method belongs to RecyclerView, which MyRecyclerView presumably extends, given that it takes a layout manager and an adapter.

Cost stays modest. Every keystroke already walks all the cities on the main thread, and the new pass adds one separator replacement for each pinyin and name. I keep the pattern precompiled in a constant so it is not rebuilt per city. Caching normalized strings beside the cities would save a little more, but it means a second structure to keep in step with mCitys, which a city-sized table hardly justifies. CityLiveActivity and NearInHome2Fragment, which both open the picker with a null intent, need no change.

A test should pin the order for "shan" over anshan and shanghai, and two cities with identical pinyin keeping their list order. It should check that "bei jing", "BEI'JING" and "beijing" give the same hits, and that a box holding only a space hides the list instead of showing every city. A null name with matching pinyin should still be found. Finally, entering text first and delivering the city event afterwards should fill the results without another keystroke.

@@ -5,7 +5,8 @@
  * hold, with a null slot 0 kept for the located city. It then posts a CityListData event, whose
  * handler builds the letter sidebar and redraws the list. Separately, a location permission check
  * may start LocationManager, whose AMapLocation event fills the slot-0 row, and typing in the
- * search box filters the cities into a second list that is shown while the box has text.
+ * search box filters the cities into a second list, best match first, that is shown while the box
+ * has text other than separators.
  */
 package com.bratetix.commonapp.module.city;
 
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.recyclerview.quickguide.QuickSideBarView;
@@ -56,6 +58,20 @@
 
 public class CityChooseActivity extends BaseActivity {
 
+    /**
+     * Characters the search ignores: whitespace and the straight or curly apostrophe, which may be
+     * typed between pinyin syllables, as in "xi'an".
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s'\u2019]+");
+
+    /**
+     * Search match grades. A lower value is a better match, so the better of two is their minimum.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
     private ImageView iv_back;
     private EditText et_search;
 
@@ -86,8 +102,8 @@
      */
     private ArrayList<CityAllTable> mCitys;
     /**
-     * Current search hits; SearchAdapter holds this same object, so it is cleared and refilled,
-     * never replaced.
+     * Current search hits, best match first; SearchAdapter holds this same object, so it is
+     * cleared and refilled, never replaced.
      */
     private ArrayList<CityAllTable> mSearchs;
 
@@ -195,14 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box only hides the search list; mSearchs keeps its last hits until the
-                // next search.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    rv_search.setVisibility(View.GONE);
-                } else {
-                    rv_search.setVisibility(View.VISIBLE);
-                    search(et_search.getText().toString());
-                }
+                refreshSearch();
             }
         });
     }
@@ -229,17 +238,42 @@
 
     /*****************************************************                                搜索管理                       ******************************************************/
 
+    /**
+     * Shows the hits for the text now in the box, or hides the search list. Called on every text
+     * change and again once the cities are loaded, since text can be entered before that.
+     */
+    private void refreshSearch() {
+        String keyword = normalizeForSearch(et_search.getText().toString());
+        // A box that is empty or holds only separators just hides the search list; mSearchs keeps
+        // its last hits until the next search.
+        if (TextUtils.isEmpty(keyword)) {
+            rv_search.setVisibility(View.GONE);
+        } else {
+            rv_search.setVisibility(View.VISIBLE);
+            search(keyword);
+        }
+    }
+
+    /**
+     * Expects a normalized, non-empty keyword. Only mCitys is scanned, so the null location slot
+     * is never searched.
+     */
     private void search(String keyword) {
-        // A city matches when its lowercased pinyin contains the lowercased keyword, or its name
-        // contains the keyword as typed; for example "BEI" matches pinyin "beijing". Only mCitys
-        // is scanned, so the null location slot is never searched.
-        ArrayList<CityAllTable> ss = new ArrayList<>();
+        // One list per grade: joined in order they put the best matches first, and cities of the
+        // same grade keep their order in mCitys.
+        ArrayList<CityAllTable> exacts = new ArrayList<>();
+        ArrayList<CityAllTable> starts = new ArrayList<>();
+        ArrayList<CityAllTable> inners = new ArrayList<>();
         for (CityAllTable city : mCitys) {
-            // A city whose pinyin or name throws, such as one with a null field, is skipped
-            // silently.
+            // A city that throws, such as one with a null pinyin, is skipped silently.
             try {
-                if (city.pinyin.toLowerCase().contains(keyword.toLowerCase()) || city.name.contains(keyword)) {
-                    ss.add(city);
+                int grade = gradeCity(city, keyword);
+                if (grade == MATCH_EXACT) {
+                    exacts.add(city);
+                } else if (grade == MATCH_START) {
+                    starts.add(city);
+                } else if (grade == MATCH_INNER) {
+                    inners.add(city);
                 }
             } catch (Exception e) {
 
@@ -248,8 +282,40 @@
         // The adapter holds mSearchs itself, so the hits are copied in place and then the adapter
         // is notified.
         mSearchs.clear();
-        mSearchs.addAll(ss);
+        mSearchs.addAll(exacts);
+        mSearchs.addAll(starts);
+        mSearchs.addAll(inners);
         mSearchAdapter.notifyDataSetChanged();
+        // The list may still be scrolled down from the previous keyword.
+        rv_search.scrollToPosition(0);
+    }
+
+    /**
+     * The better grade of pinyin and name. A city without a name can still be found by pinyin.
+     */
+    private int gradeCity(CityAllTable city, String keyword) {
+        int grade = gradeText(city.pinyin, keyword);
+        if (city.name == null) {
+            return grade;
+        }
+        return Math.min(grade, gradeText(city.name, keyword));
+    }
+
+    private int gradeText(String text, String keyword) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.equals(keyword)) {
+            return MATCH_EXACT;
+        } else if (normalized.startsWith(keyword)) {
+            return MATCH_START;
+        }
+        return normalized.contains(keyword) ? MATCH_INNER : MATCH_NONE;
+    }
+
+    /**
+     * Drops separators and lowercases, so "Bei Jing" and "bei'jing" both become "beijing".
+     */
+    private String normalizeForSearch(String text) {
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase();
     }
 
     /**
@@ -367,13 +433,14 @@
 
     /**
      * Runs once the lists are filled: dismisses the progress, rebuilds the sidebar index from
-     * mAllCitys and redraws the list.
+     * mAllCitys, redraws the list and searches again for any text already in the box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityListChange(CityListData data) {
         dismissProgress();
         setLetters();
         mCityAdapter.notifyDataSetChanged();
+        refreshSearch();
     }
 
     /**
